Skipping a whole-phone schedule does not hold. The skip is recorded and the user is told the block is skipped. But the next app switch brings the same whole-phone overlay straight back, because whole-phone profiles are matched before, and without, the skip-cooldown check. The same happens when blocking is disabled and the session already applies one particular profile: an active whole-phone profile with a different id still wins.

Whole-phone profiles should obey the skip cooldown and that session restriction exactly as per-app profiles do. Skipping should then mean the same thing for every kind of schedule.

Today findBlockingSchedule runs in a fixed order. It first drops missing, own, vending and launcher packages. Then it calls findWholePhoneSchedule and returns whatever that finds. Only after that does it walk the profile list with the two filters a profile can be held back by: isSkipCooldownActive for the profile's id, and the restrictToSkipped check against skippedBlockId. findWholePhoneSchedule applies neither filter. It returns the first profile in list order that is scheduled today, is whole-phone, and is inside its hours. The doc comment on findBlockingSchedule even says so: a whole-phone profile is returned first, "without the skip-cooldown or restriction checks".

That ordering breaks skipping for whole-phone profiles. onSkipped writes a timestamp under featureName and currentBlock.getId(), and it shows the toast skipped_for_5_minutes. When the shown block was a whole-phone profile, currentBlock is that profile, so the timestamp is stored for its id. On the next onAppChanged, findWholePhoneSchedule never consults that timestamp, returns the same profile again, and showBlock puts the overlay back. The user has been told the block is skipped, and it is not. For per-app profiles the same flow works, because the loop in findBlockingSchedule does a continue on isSkipCooldownActive.

The restriction has the same gap. When featureManager.isBlockingEnabled() is false and isPackageAlreadyBlocked is true, onAppChanged sets restrictToSkipped and takes skippedBlockId from the session entry. The intent, as the comment in onAppChanged puts it, is that the app "is matched only against that session's block id". But any active whole-phone profile is returned before that restriction is looked at, even one whose id differs from skippedBlockId. In grace mode the restriction is off, so only the cooldown gap matters there.

I want one notion of "held back" and one notion of "active now", used by both searches. I will pull the two filters into a private helper, isPassedOver. It is true when isSkipCooldownActive(featureName, block.getId()) holds, or when restrictToSkipped is set and the id differs from skippedBlockId. The today-and-hours test becomes a second helper, isActiveNow. It calls ScheduleUtils.isScheduledToday and then ScheduleUtils.isWithinSchedule, with the same nine arguments in the same order as now: all-day flag, then the A pair with evening start before morning end, then the B pair. Both loops currently spell out that nine-argument call by hand. Sharing it removes the chance that the two copies drift apart, which matters more once both loops are meant to behave alike.

With the helpers, findWholePhoneSchedule skips any profile that is not whole-phone or is passed over, and returns the first remaining one that is active now. It still sets currentBlock only on a match. The per-app loop keeps its old order of checks: cooldown first, then restriction, then scheduled today, then hours. After that come the same all-apps shortcut and the same exact package comparison against block.getApps(). So its results do not change. Only the whole-phone path gains the filters.

I considered a different approach: drop the whole-phone pre-pass and let whole-phone profiles fall into the main loop. That would change precedence. Today a whole-phone profile beats an earlier per-app profile in list order, and the match fixes which layout binding, logs and wins counter are used. I keep the two-stage search and only filter the first stage.

I also considered adding a cooldown check inside onAppChanged before findBlockingSchedule. That is the wrong layer. The cooldown is per profile, not per app change. A skipped whole-phone profile should let a still-active per-app profile through, and only a per-profile filter inside the search does that.

Take an example. A whole-phone profile with id 7 is active and blocking is enabled. The user opens an app, sees the overlay and skips it. onSkipped stores a timestamp for id 7. The user then switches to another non-good app. Under the present lines, findWholePhoneSchedule returns profile 7 and the overlay is inflated again. Through onShown the win count goes up once more and another show log is written. Under the new lines, isPassedOver(7) is true, so the whole-phone pass yields null. The per-app loop then passes over 7 as well, and the result depends only on the other profiles. If none lists the app, findBlockingSchedule returns null and onAppChanged returns before showBlock.

A second example. Blocking is disabled, and the session entry carries block id 3, an app-specific profile that lists the foreground app. Meanwhile a whole-phone profile with id 9 is active. Today profile 9 is returned, and the overlay shows a profile the session is not applying. With the change, 9 fails the restriction, and the loop goes on to find 3 for this package, as the comment in onAppChanged describes. If the session's own profile is the whole-phone one, skippedBlockId equals its id, and the whole-phone pass still returns it.

There are edge cases to think through. When a whole-phone profile is passed over and nothing else matches, currentBlock keeps its previous value. The field's comment already promises that. The caller only reaches showBlock on a non-null match, so the stale value is never shown. A second whole-phone profile later in the list is still found when the first is skipped, because the loop continues instead of stopping. Profiles that are both whole-phone and in cooldown during grace mode are now held back in the same way. That follows directly from isPassedOver checking the cooldown whether or not graceMode is set.

Several comments become false and need mending. These are the doc on findBlockingSchedule, the doc on findWholePhoneSchedule, the field doc on restrictToSkipped, the explanation in onAppChanged, and the doc on onSkipped. onSkipped itself needs no code change, because it already keys the timestamp by currentBlock.getId(), which is the whole-phone profile when that one was shown.

For callers nothing else shifts. NewService constructs the helper, calls onAppChanged and reloadSchedules, and all of those keep their signatures. The helpers are private. No stored preference key or database format changes: the same setSkippedBlockTimestamp call writes, and the same isSkipCooldownActive call reads.

A test should pin down five cases. A whole-phone profile inside its hours but in skip cooldown is not returned. A second, non-skipped whole-phone profile later in the list is returned instead. With restrictToSkipped set to a per-app id, an active whole-phone profile with another id is ignored and the per-app one is found. With skippedBlockId equal to the whole-phone id, that profile still matches. Finally, a per-app profile gives the same result as before for in-hours, out-of-hours and cooldown inputs.

@@ -53,8 +53,8 @@
     String logTag2 = "SchedBlockHelper, ";
     Context context2;
     /**
-     * restrictToSkipped limits the search to skippedBlockId, the block the session already
-     * applies; onAppChanged resets both on each change.
+     * restrictToSkipped limits both the whole-phone and the per-app search to skippedBlockId, the
+     * block the session already applies; onAppChanged resets both on each change.
      */
     boolean isLocked = false, restrictToSkipped = false;
     int skippedBlockId = 0;
@@ -76,10 +76,10 @@
 
     /**
      * Returns null for a missing package or an excluded one (own, vending, current launcher). A
-     * whole-phone profile active now is returned first, without the skip-cooldown or restriction
-     * checks. Otherwise the result is the first profile in list order that is out of cooldown,
-     * allowed by the restriction, scheduled today, inside its hours, and either all-apps or
-     * listing the package.
+     * whole-phone profile active now and not passed over (skip cooldown or restriction) is
+     * returned first. Otherwise the result is the first profile in list order that is out of
+     * cooldown, allowed by the restriction, scheduled today, inside its hours, and either all-apps
+     * or listing the package.
      */
     private AppBlockingProfile findBlockingSchedule(InstalledAppData appData) {
 
@@ -110,72 +110,81 @@
 
             AppBlockingProfile block = (AppBlockingProfile) schedules.get(i);
 
-            // A profile in skip cooldown is passed over, and the search goes on with the next
-            // profile.
-            if(isSkipCooldownActive(featureName, block.getId())) {
+            // A profile in skip cooldown, or one the restriction rules out, is passed over, and
+            // the search goes on with the next profile.
+            if(isPassedOver(block))
                 continue;
+
+            if(!isActiveNow(block))
+                continue;
+
+            // An all-apps profile matches any package.
+            if (block.isAppApps()) {
+                currentBlock = block;
+                return block;
             }
 
-            // When restricted, every profile whose id is not the skipped one is passed over.
-            if(restrictToSkipped && block.getId() != skippedBlockId)
-                continue;
-            else if (ScheduleUtils.isScheduledToday(block)) {
-
-                // The profile's A and B hour/minute pairs are passed in the order isWithinSchedule
-                // expects, evening start before morning end.
-                if (ScheduleUtils.isWithinSchedule(block.isAllDay(),
-                        block.getEveningStartHour(),
-                        block.getEveningStartMinute(),
-                        block.getMorningEndHour(),
-                        block.getMorningEndMinute(),
-                        block.getEveningStartHourB(),
-                        block.getEveningStartMinuteB(),
-                        block.getMorningEndHourB(),
-                        block.getMorningEndMinuteB())) {
-
-                    // An all-apps profile matches any package.
-                    if (block.isAppApps()) {
-                        currentBlock = block;
-                        return block;
-                    }
-
-                    // Exact package string match against each app listed in the profile.
-                    for (InstalledApp app : (List<InstalledApp>) block.getApps()) {
-                        if (appData.getAppPackage().equals(app.getAppPackage())) {
-
-                            currentBlock = block;
-                            return block;
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Finds the first whole-phone profile in list order that is scheduled today and inside its
-     * hours, and sets currentBlock as a side effect.
-     */
-    private AppBlockingProfile findWholePhoneSchedule() {
-        for (AppBlockingProfile block : (List<AppBlockingProfile>)schedules) {
-            if (ScheduleUtils.isScheduledToday(block)) {
-                if (block.isWholePhone() && ScheduleUtils.isWithinSchedule(block.isAllDay(),
-                        block.getEveningStartHour(),
-                        block.getEveningStartMinute(),
-                        block.getMorningEndHour(),
-                        block.getMorningEndMinute(),
-                        block.getEveningStartHourB(),
-                        block.getEveningStartMinuteB(),
-                        block.getMorningEndHourB(),
-                        block.getMorningEndMinuteB())) {
+            // Exact package string match against each app listed in the profile.
+            for (InstalledApp app : (List<InstalledApp>) block.getApps()) {
+                if (appData.getAppPackage().equals(app.getAppPackage())) {
+
                     currentBlock = block;
                     return block;
                 }
             }
         }
+
         return null;
+    }
+
+    /**
+     * Finds the first whole-phone profile in list order that is not passed over (skip cooldown or
+     * restriction), is scheduled today and inside its hours, and sets currentBlock as a side
+     * effect. A skipped whole-phone profile lets later profiles be found.
+     */
+    private AppBlockingProfile findWholePhoneSchedule() {
+        for (AppBlockingProfile block : (List<AppBlockingProfile>)schedules) {
+            if (!block.isWholePhone() || isPassedOver(block))
+                continue;
+
+            if (isActiveNow(block)) {
+                currentBlock = block;
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the profile is held back for now: its skip cooldown still runs, or the search is
+     * restricted and the profile is not the one the session already applies.
+     */
+    private boolean isPassedOver(AppBlockingProfile block) {
+        if(isSkipCooldownActive(featureName, block.getId()))
+            return true;
+
+        // When restricted, every profile whose id is not the skipped one is passed over.
+        return restrictToSkipped && block.getId() != skippedBlockId;
+    }
+
+    /**
+     * True when the profile is scheduled today and now falls inside its hours.
+     */
+    private boolean isActiveNow(AppBlockingProfile block) {
+        if (!ScheduleUtils.isScheduledToday(block))
+            return false;
+
+        // The profile's A and B hour/minute pairs are passed in the order isWithinSchedule
+        // expects, evening start before morning end.
+        return ScheduleUtils.isWithinSchedule(block.isAllDay(),
+                block.getEveningStartHour(),
+                block.getEveningStartMinute(),
+                block.getMorningEndHour(),
+                block.getMorningEndMinute(),
+                block.getEveningStartHourB(),
+                block.getEveningStartMinuteB(),
+                block.getMorningEndHourB(),
+                block.getMorningEndMinuteB());
     }
 
     /**
@@ -290,7 +299,8 @@
         this.usageStatsUpdate = usageStatsUpdate;
 
         // With blocking disabled, an app the session already blocks is matched only against that
-        // session's block id. Any other app gets a grace prompt, and only once canShowGracePrompt2
+        // session's block id, whole-phone profiles included. Any other app gets a grace prompt,
+        // and only once canShowGracePrompt2
         // allows one. With blocking enabled the full search runs with grace off.
         if(!featureManager.isBlockingEnabled()) {
             if(isPackageAlreadyBlocked(featureManager, appData.getAppPackage())) {
@@ -363,8 +373,9 @@
     }
 
     /**
-     * Starts the skip cooldown for this profile; findBlockingSchedule passes it over while
-     * isSkipCooldownActive holds.
+     * Starts the skip cooldown for this profile; findBlockingSchedule and findWholePhoneSchedule
+     * both pass it over while isSkipCooldownActive holds, so whole-phone profiles can be skipped
+     * too.
      */
     @Override
     public void onSkipped() {
